The compact show summary gives one guest count for the whole booking, even when some of those guests only attend the show. The detailed reservation row comes with a message saying how many guests are show-only, but a screen using the compact summary has no way to present it, so a mixed booking reads as if everyone had the same arrangement. Let such a screen ask for the same message, with the same count and the same hiding when nobody is show-only. Screens that do not ask for it, and the detailed reservation row, must behave exactly as they do today.

Two methods put a booking on screen as a row. `bindReservations` takes a row id and a message id, and under the row it reports how many guests are show-only. `bindShowSummary` takes only a row id. It reads `reservations.size()` for its guest count, puts the booking's mode in column 3, fills in the date and time, and does nothing more. A booking where some guests dine and others only watch the show therefore loses that distinction in the compact form.

The cause is that the rule for who counts as show-only, and the code that shows the result, both live inside `bindReservations`. The count is `size()` minus `getPayingPeople(!isShowOnly())`, and the message block follows directly on the row. A screen that wants the compact row plus the message would have to copy both pieces, or call `bindReservations` and take its price column and row hiding as well.

Take a show-and-dinner booking of 5 guests where `getPayingPeople(true)` returns 3. In `bindReservations`, `withDinnerSize` is 3, `showOnlySize` is 2 and `createdSize` is 5, so the row is visible and the message has `{numberPassenger}` replaced with 2. In `bindShowSummary` the same booking gives a guest count of 5 under the show-and-dinner label, and the 2 guests who will not dine are never mentioned. That is the gap to close.

I want a second form of `bindShowSummary` that also accepts a message id. It calls the existing form for the row and then fills the message. For the booking above it still gives 5 guests in the row and now reports 2 in the message view. For a booking of 4 where all 4 are counted as paying, the difference is 0 and the message view becomes `GONE`, which matches what `bindReservations` does with that booking.

An overload suits this better than a changed signature. I know that two screens, a menu selection and a dinner screen, call `bindShowSummary` with three arguments and pass only a row id. Their layouts may or may not contain a view for the message, which still has to be checked before either one adopts it. Making the message mandatory would force that question on both at once, while an overload leaves their calls compiling and giving the same result.

I also considered a boolean on `bindReservations` that drops the price. The two rows differ in more than price, though: the compact one keeps the mode in column 3 and never touches the row's visibility. A flag would have to steer the column layout and the hiding as well, and callers would be left reading a bare `true` or `false`. Composing the compact row with the message keeps each method doing one thing.

To avoid two copies of the rule, I move the count into a private `countShowOnlyGuests` and the view handling into a private `bindShowOnlyMessage`. `bindReservations` then uses the second helper instead of its own block. The sum it builds today, `withDinnerSize + showOnlySize`, always cancels out to `size()`, so I read `size()` directly. For 5 guests with 3 paying, `createdSize` is still 5 and the message still reports 2, so the detailed view is unchanged.

Visibility deserves some care. The three-argument summary promises never to change it, and that stays true because its body is untouched. The new form has to change the visibility of the message view, since a view left over from an earlier binding could otherwise keep showing an old number. It leaves the row alone, though, because it only delegates to the existing method for that part. The comments on both forms should state this, so that nobody expects the row to disappear as it does in `bindReservations`.

An empty booking is the case where the two rows really differ. With `size()` at 0 and no paying people, the difference is 0, so the message is hidden in both. `bindReservations` additionally hides its row, while the compact summary leaves its row as the layout or the caller set it. I keep that difference, because hiding the row in the new form would make the two forms of the same method disagree about something unrelated to the message.

A show-only booking goes through the same formula with `getPayingPeople(false)`. With 3 guests and 2 counted as paying, the message reports 1, and this is what `bindReservations` already does. Whether that wording suits a booking that is show-only throughout is a separate question. I would rather have both places give the same answer than introduce a second interpretation here, and with the count in one helper any later decision applies to both.

A test should bind the compact summary with a message id for 5 guests and 3 paying, then check that the message is visible and contains 2. It should bind a fully paying booking to the same views afterwards and expect the message to be `GONE`, which covers reused views. One more case should call the three-argument form with a visible message view in the layout and confirm that the view is left alone. For `bindReservations`, the 5 and 3 example and the empty booking are enough to pin down that its row and message still behave as before. The comments need attention too: the class description should mention the optional message, and the explanation of the counting rule belongs with the helper that now holds it.

@@ -1,8 +1,8 @@
 /*
  * Binds reservation details for a show booking into views: a detail row with date, guest count,
- * price and time, plus a message about show-only guests. It also renders a compact summary row and
- * a total-price line. Each method reads from a ValraliaReservations and writes straight to the
- * given views.
+ * price and time, plus a message about show-only guests. It also renders a compact summary row,
+ * with the same message on request, and a total-price line. Each public method reads from a
+ * ValraliaReservations and writes straight to the given views.
  */
 package app.features;
 
@@ -23,14 +23,12 @@
 public class ValraliaReservationViews {
 
     /**
-     * Paying people are counted for the booking's own mode, and whoever remains is treated as
-     * show-only. Their sum is simply size(). Example: size 5 with 3 paying gives 2 show-only: the
-     * row shows 5 guests and the message reports 2. An empty booking hides the row.
+     * The row shows every guest of the booking, and the message reports those who are show-only
+     * according to countShowOnlyGuests. Example: size 5 with 3 paying gives 2 show-only: the row
+     * shows 5 guests and the message reports 2. An empty booking hides the row.
      */
     public static void bindReservations(View root, @IdRes int rowId, @IdRes int messageId, ValraliaReservations reservations) {
-        int withDinnerSize = reservations.getPayingPeople(!reservations.isShowOnly());
-        int showOnlySize = reservations.size() - withDinnerSize;
-        int createdSize =  withDinnerSize +  showOnlySize;
+        int createdSize = reservations.size();
         if(createdSize > 0) {
             root.findViewById(rowId).setVisibility(View.VISIBLE);
             DetailColumns.ofId(root, rowId)
@@ -46,21 +44,13 @@
             root.findViewById(rowId).setVisibility(View.GONE);
         }
 
-        TextView messageView = root.findViewById(messageId);
-        // The message substitutes {numberPassenger} with the show-only count and is hidden when
-        // that count is 0.
-        if(showOnlySize > 0) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(MscApplication.getInstance().getString(R.string.valralia_obs_message).replace("{numberPassenger}",String.valueOf(showOnlySize)));
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        bindShowOnlyMessage(root, messageId, reservations);
 
     }
 
     /**
      * Unlike bindReservations, this never changes visibility, has no price column and puts the
-     * mode in column 3.
+     * mode in column 3. It does not mention show-only guests; the form with a message id does.
      */
     public static void bindShowSummary(View root, @IdRes int rowId, ValraliaReservations reservations) {
         int createdSize =  reservations.size();
@@ -71,6 +61,16 @@
                 .setValue(Integer.toString(createdSize))
                 .column3(reservations.isShowOnly() ? R.string.valralia_show_only : R.string.valralia_show_and_dinner)
                 .setValue(reservations.getTime());
+    }
+
+    /**
+     * Binds the same compact row and also the show-only message known from bindReservations. Only
+     * the message view changes visibility; the row's is left as it is. Example: size 5 with 3
+     * paying shows 5 guests in the row and reports 2 in the message.
+     */
+    public static void bindShowSummary(View root, @IdRes int rowId, @IdRes int messageId, ValraliaReservations reservations) {
+        bindShowSummary(root, rowId, reservations);
+        bindShowOnlyMessage(root, messageId, reservations);
     }
 
     /**
@@ -100,4 +100,27 @@
 
         totalPriceText.setText(totalPriceFmt);
     }
+
+    /**
+     * The message substitutes {numberPassenger} with the show-only count and is hidden when that
+     * count is 0.
+     */
+    private static void bindShowOnlyMessage(View root, @IdRes int messageId, ValraliaReservations reservations) {
+        TextView messageView = root.findViewById(messageId);
+        int showOnlySize = countShowOnlyGuests(reservations);
+        if(showOnlySize > 0) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(MscApplication.getInstance().getString(R.string.valralia_obs_message).replace("{numberPassenger}",String.valueOf(showOnlySize)));
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paying people are counted for the booking's own mode, and whoever remains is treated as
+     * show-only.
+     */
+    private static int countShowOnlyGuests(ValraliaReservations reservations) {
+        return reservations.size() - reservations.getPayingPeople(!reservations.isShowOnly());
+    }
 }
